The live room requests speak in bare numbers that only the comments explain. Roles in a room (1, 2, 3), list orders (0, 1), room review status (0), broadcast status, seat lock values and the "already applied" code 1002 all end up as literals in callers. Applying for a room and starting its live each take the same six positional arguments, two texts and two image urls, so swapping any pair compiles and silently sends the wrong field. I want named values for these codes. I also want a way to describe a room by named fields that both requests accept. The existing calls must keep working unchanged.

This class is a thin layer over the HTTP client. Each request names a server action and passes key/value pairs built with HttpClient.params. Several of those values are codes whose meaning lives only in the javadoc. enterRoom says the type of the result is 1 owner, 2 room manager or 3 audience. getLiveList takes 0 for newest first and 1 for most audience first. applyRoom returns a status where 0 means under review. changeLive takes 1 or 0 for broadcasting. lockWheat takes 1 to lock and 0 to unlock. upHostMic reports 1 owner or 2 room manager. userApply and applyLinkmic accept code 1002 as "already applied".

The rest of the program already writes these as literals. One caller lists rooms with getLiveList(p, 0), another marks the live with changeLive(1, ...), and the seat manager passes isLock ? 1 : 0 to lockWheat. Nothing ties those literals to the meaning written here. Whoever reads them has to come back to this class to learn what 0 or 1 stands for.

The second weakness is in applyRoom and startLive. Both take title, notice, themeId, liveType, coverUrl and bgUrl in that order, and both map them to the same keys: "title", "des", "themeid", "livetype", "thumb", "background". title and notice are both strings, coverUrl and bgUrl are both strings, and themeId and liveType are both ints. The compiler cannot catch a swap in any of these pairs. Take a call applyRoom("Night", "Hi", 3, 1, "bg.jpg", "cover.jpg") with the two urls accidentally reversed. Today it sends thumb=bg.jpg and background=cover.jpg, and the server stores the background as the room's cover without any error. The same mistake is possible again in the startLive call, which is usually made with the same values once the room is approved.

For the codes, I add public static final int constants at the top of the class, one group per meaning. ROLE_OWNER, ROLE_MANAGER and ROLE_AUDIENCE hold 1, 2 and 3. LIST_NEWEST and LIST_MOST_AUDIENCE hold 0 and 1. ROOM_UNDER_REVIEW holds 0. LIVE_BROADCASTING and LIVE_NOT_BROADCASTING hold 1 and 0. SEAT_LOCKED and SEAT_UNLOCKED hold 1 and 0. CODE_ALREADY_APPLIED holds 1002. Their values are exactly the numbers the javadoc already states, so nothing sent to the server changes. lockWheat(liveId, 2, SEAT_LOCKED) still sends lock=1, and getLiveList(p, LIST_NEWEST) still sends type=0. The role constants also cover upHostMic, since its identities use the same 1 and 2 as enterRoom.

I keep the methods taking int rather than switching to enums or booleans. An enum parameter would change the signatures that getLiveList, changeLive and lockWheat callers compile against today. A boolean overload of lockWheat or changeLive would only add a second way to call the same thing. Plain int constants let the existing callers keep compiling and let them move to the names whenever they like. They also match how the rest of this code passes values to HttpClient.params.

For the room fields, the code itself suggests two options. The first is a shared private helper that builds the params for both requests. That removes the duplicated key list, but the six positional arguments stay. The helper would also have to name the return type of HttpClient.params, which this class never spells out. The second is a small value object whose setters name each field. I take the second. It fixes the swapping problem at the call site, which is where the mistake actually happens. The nested public static class RoomForm has private fields and a fluent setter and a getter for each. Its javadoc says the same form can be given to applyRoom and then to startLive.

applyRoom and startLive each gain an overload that takes a RoomForm. That overload holds the one HttpClient.params call for its action, reading the fields through the getters. The six-argument versions stay and delegate, filling a form with each setter: setTitle(title), setNotice(notice), setThemeId(themeId), setLiveType(liveType), setCoverUrl(coverUrl), setBgUrl(bgUrl). So the key list for each action exists once. Existing callers, such as the open-live screen calling applyRoom with six values, get the same request with the same keys and values as before. applyRoom still maps the reply through getIntValue("status"), and startLive still parses a LiveBean.

With the form, the earlier example becomes setCoverUrl("cover.jpg").setBgUrl("bg.jpg"), and the request carries thumb=cover.jpg and background=bg.jpg. Each value now sits next to the name of the field it fills, so a swapped pair reads wrong in the source.

There are a few edge cases. A form with unset fields sends null for the strings and 0 for the two ints. The new overloads do not reject that. The old methods let a caller pass null just as freely, and elsewhere a null stream is already passed to changeLive, so HttpClient.params probably accepts null values. Whether a missing title is acceptable stays the server's decision, as it is today.

Passing a null form to the new overloads fails with a NullPointerException when the request is built. That happens at call time, the same moment the old methods built their params. I do not add a guard for it, because that would be a separate concern from this task.

The form is mutable and carries no reference to the request. Reusing it after a refusal, for example changing the title and applying again, builds fresh params each time. No earlier observable is affected, since each call to applyRoom reads the getters when it runs.

Several comments have to change so they stay true. enterRoom, getLiveList, changeLive, upHostMic and lockWheat now name the constants next to the values. applyRoom names ROOM_UNDER_REVIEW. userApply and applyLinkmic name CODE_ALREADY_APPLIED alongside 0. The class javadoc about refusals reaching onError stays as it is, because none of the error handling changes. userApply, applyLinkmic and upNormalMic still return the whole reply.

A test should pin down a few things. Each constant must equal the number the comment documents: 1, 2, 3 for roles, 0 and 1 for list order, 0 for under review, 1 and 0 for broadcasting and locking, and 1002 for already applied. A RoomForm filled by its setters must return the same values from its getters. The six-argument applyRoom and the form-based applyRoom must send identical key/value pairs for the same inputs, and the same holds for startLive. It should also check that the six-argument applyRoom still yields the integer read from "status".

@@ -20,20 +20,49 @@
  */
 public class LiveHttpUtil {
 
+    /** Role of the caller in a room (type of enterRoom's result, identity of upHostMic): the owner. */
+    public static final int ROLE_OWNER = 1;
+    /** Role of the caller in a room: a room manager. */
+    public static final int ROLE_MANAGER = 2;
+    /** Role of the caller in a room: audience. */
+    public static final int ROLE_AUDIENCE = 3;
+
+    /** Order of getLiveList: newest first. */
+    public static final int LIST_NEWEST = 0;
+    /** Order of getLiveList: most audience first. */
+    public static final int LIST_MOST_AUDIENCE = 1;
+
+    /** Status of a room returned by applyRoom: still under review. */
+    public static final int ROOM_UNDER_REVIEW = 0;
+
+    /** Status for changeLive: the live is broadcasting. */
+    public static final int LIVE_BROADCASTING = 1;
+    /** Status for changeLive: the live is not broadcasting. */
+    public static final int LIVE_NOT_BROADCASTING = 0;
+
+    /** Lock value for lockWheat: lock the seat. */
+    public static final int SEAT_LOCKED = 1;
+    /** Lock value for lockWheat: unlock the seat. */
+    public static final int SEAT_UNLOCKED = 0;
+
+    /** Code of userApply and applyLinkmic when the caller has already applied; not a failure. */
+    public static final int CODE_ALREADY_APPLIED = 1002;
+
     private static HttpClient client() {
         return HttpClient.getInstance();
     }
 
     /**
-     * Enters a live room; type of the result is the caller's role there: 1 owner, 2 room manager,
-     * 3 audience.
+     * Enters a live room; type of the result is the caller's role there: 1 owner (ROLE_OWNER),
+     * 2 room manager (ROLE_MANAGER), 3 audience (ROLE_AUDIENCE).
      */
     public static Observable<LiveBean> enterRoom(String liveUid, String stream) {
         return client().rxBean("enterRoom", HttpClient.params("liveuid", liveUid, "stream", stream), LiveBean.class);
     }
 
     /**
-     * Page of the rooms now live; type 0 newest first, 1 most audience first.
+     * Page of the rooms now live; type 0 newest first (LIST_NEWEST), 1 most audience first
+     * (LIST_MOST_AUDIENCE).
      */
     public static Observable<List<LiveBean>> getLiveList(int page, int type) {
         return client().rxList("getLiveList", HttpClient.params("p", page, "type", type), LiveBean.class);
@@ -47,11 +76,21 @@
     }
 
     /**
-     * Applies for a live room; the result is the room's status (0 = under review).
+     * Applies for a live room; the result is the room's status (0 = under review, ROOM_UNDER_REVIEW).
      */
     public static Observable<Integer> applyRoom(String title, String notice, int themeId, int liveType, String coverUrl, String bgUrl) {
-        return client().rxObject("applyRoom", HttpClient.params("title", title, "des", notice, "themeid", themeId,
-                "livetype", liveType, "thumb", coverUrl, "background", bgUrl))
+        return applyRoom(new RoomForm().setTitle(title).setNotice(notice).setThemeId(themeId)
+                .setLiveType(liveType).setCoverUrl(coverUrl).setBgUrl(bgUrl));
+    }
+
+    /**
+     * Applies for a live room with the fields of form; the result is the room's status
+     * (0 = under review, ROOM_UNDER_REVIEW).
+     */
+    public static Observable<Integer> applyRoom(RoomForm form) {
+        return client().rxObject("applyRoom", HttpClient.params("title", form.getTitle(), "des", form.getNotice(),
+                "themeid", form.getThemeId(), "livetype", form.getLiveType(), "thumb", form.getCoverUrl(),
+                "background", form.getBgUrl()))
                 .map(o -> o.getIntValue("status"));
     }
 
@@ -59,8 +98,17 @@
      * Starts the live of the caller's approved room.
      */
     public static Observable<LiveBean> startLive(String title, String notice, int themeId, int liveType, String coverUrl, String bgUrl) {
-        return client().rxBean("startLive", HttpClient.params("title", title, "des", notice, "themeid", themeId,
-                "livetype", liveType, "thumb", coverUrl, "background", bgUrl), LiveBean.class);
+        return startLive(new RoomForm().setTitle(title).setNotice(notice).setThemeId(themeId)
+                .setLiveType(liveType).setCoverUrl(coverUrl).setBgUrl(bgUrl));
+    }
+
+    /**
+     * Starts the live of the caller's approved room with the fields of form.
+     */
+    public static Observable<LiveBean> startLive(RoomForm form) {
+        return client().rxBean("startLive", HttpClient.params("title", form.getTitle(), "des", form.getNotice(),
+                "themeid", form.getThemeId(), "livetype", form.getLiveType(), "thumb", form.getCoverUrl(),
+                "background", form.getBgUrl()), LiveBean.class);
     }
 
     /**
@@ -78,7 +126,8 @@
     }
 
     /**
-     * Marks the live as broadcasting (1) or not (0); only live rooms that broadcast are listed.
+     * Marks the live as broadcasting (1, LIVE_BROADCASTING) or not (0, LIVE_NOT_BROADCASTING); only
+     * live rooms that broadcast are listed.
      */
     public static Observable<Boolean> changeLive(int status, String stream) {
         return client().rxSuccess("changeLive", HttpClient.params("status", status, "stream", stream));
@@ -145,14 +194,15 @@
     }
 
     /**
-     * Takes the host seat; the result has the caller's identity (1 owner, 2 room manager).
+     * Takes the host seat; the result has the caller's identity (1 owner, ROLE_OWNER; 2 room manager,
+     * ROLE_MANAGER).
      */
     public static Observable<JSONObject> upHostMic(String liveUid, String stream) {
         return client().rxObject("upHostMic", HttpClient.params("liveuid", liveUid, "stream", stream));
     }
 
     /**
-     * Locks (1) or unlocks (0) a seat (1-based); 0 when done.
+     * Locks (1, SEAT_LOCKED) or unlocks (0, SEAT_UNLOCKED) a seat (1-based); 0 when done.
      */
     public static Observable<Integer> lockWheat(String liveUid, int sitId, int lock) {
         return client().rxSuccess("lockWheat", HttpClient.params("liveuid", liveUid, "sitid", sitId, "lock", lock))
@@ -160,8 +210,8 @@
     }
 
     /**
-     * Applies for a seat of the room (the order/sales seats); code 0 or 1002 (already applied) is
-     * fine.
+     * Applies for a seat of the room (the order/sales seats); code 0 or 1002 (already applied,
+     * CODE_ALREADY_APPLIED) is fine.
      */
     public static Observable<BaseResponse> userApply(String liveUid, String stream) {
         return client().rxResponse("userApply", HttpClient.params("liveuid", liveUid, "stream", stream));
@@ -175,7 +225,7 @@
     }
 
     /**
-     * Applies for the boss seat; code 0 or 1002 (already applied) is fine.
+     * Applies for the boss seat; code 0 or 1002 (already applied, CODE_ALREADY_APPLIED) is fine.
      */
     public static Observable<BaseResponse> applyLinkmic(String liveUid, String stream) {
         return client().rxResponse("applyLinkmic", HttpClient.params("liveuid", liveUid, "stream", stream));
@@ -208,4 +258,72 @@
     public static Observable<Boolean> setUserUpMic2(String touid, String stream) {
         return client().rxSuccess("setUserUpMic2", HttpClient.params("touid", touid, "stream", stream));
     }
+
+    /**
+     * The fields a room is applied for and started with. Each setter names the field it fills, so the
+     * two texts and the two image urls cannot be swapped by position; the same form can be given to
+     * applyRoom and, once the room is approved, to startLive.
+     */
+    public static class RoomForm {
+        private String title;
+        private String notice;
+        private int themeId;
+        private int liveType;
+        private String coverUrl;
+        private String bgUrl;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public RoomForm setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public String getNotice() {
+            return notice;
+        }
+
+        public RoomForm setNotice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public int getThemeId() {
+            return themeId;
+        }
+
+        public RoomForm setThemeId(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public int getLiveType() {
+            return liveType;
+        }
+
+        public RoomForm setLiveType(int liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public RoomForm setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public String getBgUrl() {
+            return bgUrl;
+        }
+
+        public RoomForm setBgUrl(String bgUrl) {
+            this.bgUrl = bgUrl;
+            return this;
+        }
+    }
 }
